Once a verification code has been sent, the resend button on the login screen counts down so that another SMS cannot be requested straight away. If the screen is recreated during the countdown, for example after a rotation or when the system restores the app after killing its process, the countdown is lost. The button comes back enabled, showing its original label, and a new code can be requested at once. The countdown should survive recreation and carry on from the seconds actually left. If the time ran out meanwhile, the button should offer to send again.

Today the countdown lives only in two fields of the activity instance: `sendCodeThread`, the `Timer`, and `countDown`, the seconds left. `handleCheckcode` starts the timer after a successful SMS reply. Every tick is posted to the UI thread. It shows `countDown + " ″"` on `bt_check_code` and decrements, and when the value reaches 0 it cancels the timer, resets `countDown` to 60, sets the send-again text and re-enables the button. `onDestroy` cancels the timer and clears the field. Nothing writes any of this to the saved instance state.

That is the cause of the gap. A rotation destroys the activity and builds a new one. The timer is cancelled, and the new instance starts with `countDown` at its initializer value of 60. The phone field's text is restored by the framework, which fires the phone watcher. According to the code, that watcher re-enables send-code when the number is valid and no countdown is running, and it tests for "not running" through the idle value of `countDown`. So after a rotation the button is probably green, labelled with the layout's original text, and a fresh SMS can be requested seconds after the previous one. The header comment says the watcher keeps send-code disabled while a countdown runs, and that is exactly what stops holding across recreation.

The fix belongs in the activity's own saved-state hooks. In `onSaveInstanceState`, while `sendCodeThread` is non-null, I store when the countdown will end. In `onRestoreInstanceState` I read that back, and if time is left I resume the countdown from the remaining seconds. If nothing was running, I store nothing and nothing changes.

I considered storing `countDown` itself, which is the obvious choice since that field already holds the state. It is wrong in the case that matters most. When the process is killed in the background and restored minutes later, a raw counter would resume at, say, 42 even though the real wait ended long ago. It would also be wrong for a quick rotation, which silently adds the time spent rebuilding. So I store a deadline instead, computed as `SystemClock.elapsedRealtime() + countDown * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and the user cannot change it, and it keeps running while the process is dead. It only resets on reboot, and a reboot discards saved instance state anyway.

On restore I compute `remaining = deadline - SystemClock.elapsedRealtime()`. If it is positive, `countDown` becomes the ceiling of remaining over 1000, written as `(remaining + 999) / 1000`. I use the ceiling so that 41.7 seconds left resumes at 42 rather than 41 and never shortens the wait. Because the stored deadline is at most `countDown` seconds ahead, and `countDown` never exceeds 60, the restored value cannot exceed 60 either, so I need no clamp. If the deadline has passed, a code was already sent and its wait is over. In that case I set `R.string.send_again` on the button, which is the same label the last tick would have left, and I leave clickability to the phone watcher, which has already run with `countDown` at 60. A missing key reads back as 0, which I treat as "no countdown saved" and return early.

To resume, I need the timer logic without the parts that only belong to a network reply. So I split `handleCheckcode`. It keeps `hideProgressBar(null)` and then calls a new private `startCountDown`, which holds the existing code unchanged: it greys and disables the button, creates the `Timer` if the field is null, and schedules the ticks at 0 and 1000 ms. The restore path calls `startCountDown` directly, because no progress bar is involved there. The reply path behaves exactly as before: `countDown` is 60 when a code reply arrives, so the trace of 61 ticks over about 60 seconds still holds. The method's doc comment moves to `startCountDown` and gains a note that a restored run starts from the seconds left.

Ordering inside `onRestoreInstanceState` matters. I call `super.onRestoreInstanceState` first. That restores the views, including the phone `EditText`, and the watcher then fires with `countDown` still 60 and may enable the button. Only after that do I set `countDown` and call `startCountDown`, which disables and greys the button again. Doing it the other way round would let the watcher's restored-text callback run while `countDown` already holds a restored value. That would still be correct, but it would rely on callback ordering that I would rather not depend on. On the save side, the platform calls `onSaveInstanceState` before `onDestroy`, so `sendCodeThread` is still non-null when I check it, and the cancel in `onDestroy` keeps the old instance's timer from touching dead views.

One small window remains, and it already exists today. If a restore yields exactly 60, `countDown` equals the idle value until the first tick decrements it. The first tick is scheduled with no delay and posted straight to the UI thread, so this is the same brief window that follows every fresh send. I do not widen it.

The change needs imports for `android.os.Bundle` and `android.os.SystemClock`, and a private static constant for the bundle key. The key is only local saved state, not a server protocol or stored preference, so its name is free. I also correct the comments that my change makes false: the `sendCodeThread` field comment says the timer is created in `handleCheckcode`, which becomes `startCountDown`, and the class header gains a sentence on how a running countdown survives recreation. Both callers that open this screen, one from the main activity and one from the push receiver, start a fresh instance with no saved state, so they see no difference.

Two examples. First, the user sends a code, the button reaches "42 ″" with `countDown` at 41, and the phone is rotated. Today the new screen has `countDown` 60, the original label, and an enabled button for a valid number. With the change, the saved deadline is now plus 41000 ms. If restore happens 300 ms later, remaining is 40700 ms, the ceiling is 41, the countdown resumes, and the next tick shows "41 ″". Second, the app sits in the background for 90 seconds, the process is killed, and the user returns. Today the result is the same as the first case. With the change, remaining is negative, the button reads the send-again text, and its enabled state follows the phone field, just as after a countdown that ran out normally.

A test should pin down several things. Recreating the activity mid-countdown keeps send-code disabled and shows a value no higher than the one before the rotation. A deadline in the past yields the send-again label with no timer running. A state saved with no countdown running leaves `countDown` at 60 and `sendCodeThread` null. A restored countdown still ends by resetting `countDown` to 60 and re-enabling the button.

@@ -6,11 +6,15 @@
  * countdown on the send-code button. A login reply stores the user token and id in
  * SharedPreference and the application object, then opens MainActivity. The countDown field is
  * shared by the timer and the phone watcher, which keeps send-code disabled while a countdown
- * runs.
+ * runs. A running countdown is saved as a deadline when the activity state is saved, and resumed
+ * with the seconds still left when the activity is recreated, so a rotation or a restart of the
+ * process does not let a new code be requested early.
  */
 package brarivio.future.cn.brarivio.person;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,14 +55,18 @@
      */
     private final int REQUEST_LOGIN = 0;
     private final int REQUEST_CODE = 1;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private EditText et_phone;
     private EditText et_code;
     private TextView bt_ok;
     private TextView bt_check_code;
     /**
      * Countdown timer for the resend button. It is null when no countdown is running, is created
-     * in handleCheckcode, and is cancelled and cleared when the countdown ends or the activity is
-     * destroyed.
+     * in startCountDown, and is cancelled and cleared when the countdown ends or the activity is
+     * destroyed. While it is non-null, onSaveInstanceState stores when the countdown ends.
      */
     private Timer sendCodeThread;
     /**
@@ -229,13 +237,22 @@
     }
 
     /**
-     * Runs when the SMS request succeeds: it hides the spinner, disables send-code and ticks every
-     * 1000 ms, starting at once. Trace from 60: the first tick shows "60 ″" and leaves 59, and the
-     * tick that shows "1 ″" leaves 0. The next tick cancels the timer, resets countDown to 60 and
-     * re-enables the button with the send-again text. That makes 61 ticks over about 60 seconds.
+     * Runs when the SMS request succeeds: it hides the spinner and starts a full countdown from
+     * the idle value of countDown.
      */
     private void handleCheckcode() {
         hideProgressBar(null);
+        startCountDown();
+    }
+
+    /**
+     * Disables send-code and ticks every 1000 ms, starting at once, from the current countDown.
+     * Trace from 60: the first tick shows "60 ″" and leaves 59, and the tick that shows "1 ″"
+     * leaves 0. The next tick cancels the timer, resets countDown to 60 and re-enables the button
+     * with the send-again text. That makes 61 ticks over about 60 seconds. A restored countdown
+     * starts from the seconds left instead, for example 42, and ends the same way.
+     */
+    private void startCountDown() {
         bt_check_code.setClickable(false);
         bt_check_code.setBackgroundResource(R.drawable.bt_gray);
         // A null field means no countdown is running, either because none has started or because
@@ -279,6 +296,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. It is stored as a deadline on the elapsed-time clock
+        // rather than as countDown itself, so the seconds spent while the screen is rebuilt, or
+        // while the process is gone, still count.
+        if (sendCodeThread != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countDown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views, and with them the phone watcher, are restored by super first; the countdown
+        // is resumed afterwards so that it disables send-code again.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so 41700 ms left resumes at 42 and the wait is never shortened.
+            countDown = (int) ((remaining + 999) / 1000);
+            startCountDown();
+        } else {
+            // A code was sent and its wait is over; clickability is left to the phone watcher.
+            bt_check_code.setText(context.getString(R.string.send_again));
+        }
+    }
+
     private void setButtonState(boolean isEnabled) {
         if (isEnabled) {
             bt_ok.setEnabled(true);
